A service provider request is paged by an index offset and a number of records, but the class only stores these values. Anyone walking through a long result has to do the offset arithmetic by hand, where a step back can go negative and a step forward can wrap around. Let callers move a request to the first, next or previous page, and ask whether an earlier page exists. Stepping back must stop at the first record. Stepping with missing or invalid paging values, or past the largest offset, must fail with IllegalStateException and leave the request unchanged. The XML and validation limits stay as they are.

The request describes a window on the result list through two boxed integers, indexOffset and numberOfRecords. The comments on the fields say what they mean: the offset is zero-based, and offset 20 with 10 records asks for results 21 to 30. The class understands paging well enough to document and validate it, yet gives no help with the one thing a paging caller does after the first response, which is to ask for the neighbouring window.

Today that step has to be written outside the class, by reading both values, adding them and storing the sum as the new offset. It is a short piece of arithmetic, but it depends on knowing that the offset counts records and not pages. Someone who assumes pages would add 1 instead of the page size and get nearly the same window again. The knowledge sits in a field comment here, so the operation belongs here too.

With ordinary values the hand-written version works. Offset 20 and 10 records give 30, and the next request asks for results 31 to 40. The new method for the next page gives the same 30, so nobody who moves over to it sees a different window. The gain in this case is only that the rule lives in one place and has a name that says what is meant.

The edges are where the hand-written version goes wrong. From offset 5 with 10 records, a plain subtraction gives -5, which the minimum of 0 on the offset rejects once the request is validated. The new step back takes the larger of the minimum offset and the difference, so it lands on 0. The window is then results 1 to 10, which overlaps the one that began at result 6. I accept that overlap and document it, because shrinking the page size to avoid it would silently alter a value the caller chose.

At the other end, offset 2147483640 plus 10 does not fit in an int. Plain addition wraps to -2147483646, and the caller only learns of it when validation complains about a negative offset, far from the cause. The new step compares the offset with Integer.MAX_VALUE minus the number of records before adding, and throws IllegalStateException. The comparison itself cannot overflow, because by then the number of records is known to be at least 1. Math.addExact would also catch this, but its ArithmeticException says nothing about paging.

Both fields are Integer and may be null until someone sets them. Unboxing a null inside the arithmetic would give a bare NullPointerException, so one private check runs first in both stepping methods. It also refuses a negative offset or a record count below 1, since the setter for the record count stores whatever it receives and the constraints only act when a validator runs. The message carries both current values, which should be enough to see which one is wrong.

I want that check and the validation annotations to agree for good. The limits now stand as the literals 0L and 1L in the two Min constraints, and repeating them in the methods would invite drift. Two private int constants serve both uses. An int constant is a legal value for the long attribute of Min, so the limits remain exactly 0 and 1 and requests are accepted or rejected as before.

Going to the first page is different from the two steps. It needs no earlier offset and no page size, so it simply assigns the minimum offset and does not run the check. That makes it a usable start for a fresh request whose offset is still null, and a way back from an offset that is out of range. The number of records must still be set before a step forward or before the request passes validation.

For walking backwards a caller needs a stopping condition, because the step back stays at 0 once it gets there. A loop that relied on an exception would be clumsy, so I add a question that answers true only when the offset is set and greater than 0. A null offset answers false, without throwing. I give it a name beginning with has and not is, so that tools which look for bean properties do not take it for a boolean property of the request.

There is no matching question about a following page, and that is deliberate. The request holds only what is asked for, not how many providers exist, so it cannot know where the list ends. Guessing from a short page would need the response, and whether a server may return fewer records than requested for other reasons would have to be checked first. The caller decides from the response when to stop stepping forward, and the class description says so.

I considered returning a new request for each page instead of changing the present one. That would mean copying the filter, the statuses and the other criteria, and deciding whether the copies share the statuses list. The class is already a mutable bean with setters, so changing the offset in place fits it better and keeps the addition small. The consequence is that a request still in use elsewhere should not be stepped, which is the same caution its setters already demand.

A method that takes a page number is another possibility, but it raises the question of whether pages count from zero or one, and it multiplies two values that may overflow. The offset need not be a multiple of the page size either, so a page number would not describe every valid request. Stepping relative to the current offset works for any starting point, and nothing in the present fields suggests a page number.

The wire format needs care, because the class is deprecated but still marshalled under the v1_4 namespace, as its own comment says. The XML annotations for both paging values sit on the fields, and I leave the element names and the required flags untouched. The additions are static constants and methods, with no new instance state, so neither the XML nor the serialized form gains anything. The serialVersionUID is explicit and stays at 1, so new methods do not disturb serialization compatibility. The deprecation is a reason to stop at these few methods.

A test should pin the plain step from 20 to 30 with 10 records, the step back from 30 to 20, and the clamped step from 5 to 0. It should check that 2147483640 with 10 records throws and leaves the offset as it was, and that offset 2147483637 with 10 records still reaches 2147483647. Null values, a negative offset and a record count of 0 should each throw from both steps. Finally, marshalling a request before and after adding the methods should probably be compared once, to confirm that only the known elements appear.

@@ -25,6 +25,11 @@
 
 /**
  * This operation retrieves a list of service providers registered in the MFS.
+ * <p>
+ * The list is retrieved in pages, described by an index offset and a number of records. Use
+ * {@link #selectFirstPage()}, {@link #selectNextPage()} and {@link #selectPreviousPage()} to move
+ * the same request through the list. The request does not know how many service providers exist, so
+ * the caller has to decide from the response when to stop moving forward.
  * 
  */
 @Deprecated
@@ -43,6 +48,10 @@
     // Kept for serialization compatibility; the class is deprecated but still marshalled under the
     // v1_4 namespace.
     private static final long serialVersionUID = 1L;
+    // Lower limits of the paging values, shared by the validation constraints and the paging
+    // methods so that both always agree.
+    private static final int MIN_INDEX_OFFSET = 0;
+    private static final int MIN_NUMBER_OF_RECORDS = 1;
     /**
      * Filter - only searches for name containing this string.
      * 
@@ -54,13 +63,13 @@
     // Zero-based offset into the result list, so 0 starts at the first record and negative values
     // fail validation.
     @NotNull
-    @Min(value = 0L)
+    @Min(value = MIN_INDEX_OFFSET)
     @XmlElement(name = "indexoffset", required = true)
     private Integer indexOffset;
     // At least one record must be requested; with offset 20 and 10 records, results 21 to 30 are
     // asked for.
     @NotNull
-    @Min(value = 1L)
+    @Min(value = MIN_NUMBER_OF_RECORDS)
     @XmlElement(name = "numberofrecords", required = true)
     private Integer numberOfRecords;
     /**
@@ -118,7 +127,10 @@
 
     /**
      * @return
-     *         returns the indexOffset
+     *         returns the indexOffset, as last set or as moved by one of the paging methods
+     * @see #selectFirstPage()
+     * @see #selectNextPage()
+     * @see #selectPreviousPage()
      */
     public Integer getIndexOffset() {
         return indexOffset;
@@ -153,6 +165,67 @@
     }
 
     /**
+     * Moves the request to the start of the list. The number of records is left as it is and does
+     * not have to be set yet.
+     */
+    public void selectFirstPage() {
+        indexOffset = MIN_INDEX_OFFSET;
+    }
+
+    /**
+     * Moves the request forward by the number of records, to the page after the current one.
+     * 
+     * @throws IllegalStateException
+     *             if the index offset or the number of records is missing or invalid, or if the new
+     *             index offset would be too large; the request is then unchanged
+     */
+    public void selectNextPage() {
+        checkPagingValues();
+        // Compared by subtraction, since the sum itself could wrap around to a negative offset.
+        if (indexOffset > Integer.MAX_VALUE - numberOfRecords) {
+            throw new IllegalStateException("No page of " + numberOfRecords
+                + " records can follow index offset " + indexOffset);
+        }
+        indexOffset = indexOffset + numberOfRecords;
+    }
+
+    /**
+     * Moves the request back by the number of records, to the page before the current one. The
+     * request never moves past the first record, so a page reached from an index offset smaller
+     * than the number of records overlaps the page it was reached from.
+     * 
+     * @throws IllegalStateException
+     *             if the index offset or the number of records is missing or invalid; the request is
+     *             then unchanged
+     * @see #hasPreviousPage()
+     */
+    public void selectPreviousPage() {
+        checkPagingValues();
+        indexOffset = Math.max(MIN_INDEX_OFFSET, indexOffset - numberOfRecords);
+    }
+
+    /**
+     * Tells whether there are records before the current page. An index offset that is not set
+     * counts as the start of the list.
+     * 
+     * @return
+     *         returns true if the index offset is set and lies after the first record
+     */
+    public boolean hasPreviousPage() {
+        return indexOffset != null && indexOffset > MIN_INDEX_OFFSET;
+    }
+
+    // The setters accept any value and the constraints only act during validation, so the values
+    // have to be checked before calculating with them.
+    private void checkPagingValues() {
+        if (indexOffset == null || indexOffset < MIN_INDEX_OFFSET
+            || numberOfRecords == null || numberOfRecords < MIN_NUMBER_OF_RECORDS) {
+            throw new IllegalStateException("Cannot change page with index offset " + indexOffset
+                + " and number of records " + numberOfRecords);
+        }
+    }
+
+    /**
      * Type of service provider
      * 
      * @return
